Each station's playlist manager keeps its status under the same STATUS key and uses the same extra names as every other station. The only things that keep stations apart are the preferences file and the action prefix. The status tests only ever look at one station at a time. They prove a manager finds its own state, but nothing checks that it leaves a sibling station's state alone, or that a sibling's state leaves it alone. The tests should pin this separation down for all fifteen stations, in both directions, without weakening any existing check.

The test class runs once per station, from 98270 to 98284. Each run looks up that station's manager by name and builds a prefix from the station number. The preferences file name is that prefix without its final dot. The first test writes every PlaylistStatus name under the key STATUS in that file and reads it back through getStatus and the three is* helpers. The second runs a SAVE with no current playlist through onHandleIntent and expects ERROR_SAVING. The third checks the action, component and extras of the intent createLoadIntent builds.

All of that is aimed inward. Every check answers the question "does this manager find its own state?" None asks "does this manager stay out of another station's state?" That question matters here. The key STATUS is the same in every station's file, and so are the extra names FILENAME and MAX_AGE_MILLISECS. The class comment says each station's manager has written its helpers in its own way. A manager could read the file correctly and still fall back to a sibling's file, clear a shared key, or keep something in a static that another station also touches. Any of these would pass today, because within one run only one station ever has anything stored.

To make the separation testable, every run needs a second station to compare against. I give each station a neighbour, the next station number up, wrapping from the last back to the first. So Radio98275 pairs with Radio98276, and Radio98284 pairs with Radio98270. Wrapping means every station appears once as the tested station and once as the neighbour. No station is skipped and none needs a special case. To write the wrap without repeating the two literals, I pull 98270 and 98284 into constants and use them in the parameter loop as well. The comment about fifteen runs stays true.

The reflective helper call is tied to the tested manager. I keep call exactly as it is for the existing tests. I put its body into a static callOn that takes the target class, and call delegates to it. The name-and-count matching rule and its comment carry over unchanged, so the overload behaviour the comment describes is still accurate. Passing the args array straight through to the varargs parameter keeps a single null argument as one element, so the cast trick in the second test still works.

Writing a status straight into a file is now needed for two prefixes, so I give that one line a home. A small helper returns the preferences file for a given prefix, and a store helper writes a status name under STATUS with commit. The first test uses store for its own prefix. This is the same write with the same key, value and file name, so that test checks exactly what it did before. The comment about commit being synchronous moves into the helper, where the write now happens.

The new test has two passes. In the first pass, each status is stored in the neighbour's file. The neighbour must read it back, which proves the write landed where a manager actually looks, so the rest of the pass is not vacuous. The tested station must still read UNKNOWN, and all three of its is* helpers must answer false. For example, storing SAVING for Radio98276 today is never paired with any question to Radio98275. With the new test, Radio98275 must answer UNKNOWN from getStatus and false from isSavingOrExpanding, while Radio98276 answers SAVING.

Between the passes, the neighbour's file is cleared. The first pass leaves it holding the last enum value, and the reverse direction needs a neighbour that starts from nothing stored. In the second pass, each status is stored in the tested station's own file. It must read back there, and the neighbour must keep reading UNKNOWN throughout.

The SAVE test gets two more assertions after its ERROR_SAVING check. The neighbour must still read UNKNOWN, so a failed save is this station's failure alone. The raw string under STATUS in this station's own file must be exactly ERROR_SAVING. The first test already shows getStatus parses enum names. This first assertion pins the stored form itself. Saved data on a device rests on that form, and a manager that stored something else but also parsed it differently would otherwise slip through.

The load intent test gets the mirror check. The neighbour's getActionPrefix must equal the neighbour's own prefix. Its createLoadIntent must carry the neighbour's LOAD action and name the neighbour's class as the component. Since the prefixes differ by station number, this also shows the two stations never hand out the same action. It catches a manager whose prefix or component still names another station.

I considered going further and sending one station's SAVE action to another station's onHandleIntent. What a manager does with a foreign action is not laid down anywhere in these tests, though. Asserting a result there would invent behaviour rather than pin it. The neighbour pairing keeps every new assertion to something the existing tests already establish for a single station: a write to a station's own file reads back, and nothing stored reads as UNKNOWN.

There are a few edge cases. UNKNOWN itself is among the values written in both passes. Storing it in the neighbour and seeing UNKNOWN on the tested station is trivially true, but harmless. The neighbour readback in the same iteration still confirms the write happened. Robolectric gives each test fresh preferences, so the clearing step is only needed within the new test, not between tests. The assertEquals calls with false rely on the boxed Boolean the reflective call returns, just as the existing boolean comparisons do.

No existing assertion is removed or loosened. The first test's write is only routed through the helper. Nothing outside the test changes. The only new import is SharedPreferences, which the file helper returns.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,12 +29,15 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerStatusTest {
 
+    private static final int FIRST_STATION = 98270;
+    private static final int LAST_STATION = 98284;
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "Radio{0}")
     public static Collection<Object[]> stations() {
-        // One run per station from 98270 to 98284 inclusive, fifteen in all, each named like
-        // Radio98270.
+        // One run per station from FIRST_STATION to LAST_STATION inclusive, fifteen in all, each
+        // named like Radio98270.
         List<Object[]> stations = new ArrayList<>();
-        for (int station = 98270; station <= 98284; station++) {
+        for (int station = FIRST_STATION; station <= LAST_STATION; station++) {
             stations.add(new Object[] {station});
         }
         return stations;
@@ -42,18 +46,39 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final Class<?> manager;
     private final String prefix;
+    private final Class<?> neighbour;
+    private final String neighbourPrefix;
 
     public PlaylistManagerStatusTest(int station) throws Exception {
         manager = Class.forName("com.ixlevan.usanewyork.Radio" + station + "_PlaylistManager");
         // Ends with a dot so action names can be appended. The preferences file name is this
         // prefix without the final dot.
         prefix = "com.ixlevan.usanewyork.Radio" + station + ".PlaylistManager.";
+        // The next station up, wrapping from the last back to the first, so every station has a
+        // sibling whose state must stay apart from its own.
+        int next = station == LAST_STATION ? FIRST_STATION : station + 1;
+        neighbour = Class.forName("com.ixlevan.usanewyork.Radio" + next + "_PlaylistManager");
+        neighbourPrefix = "com.ixlevan.usanewyork.Radio" + next + ".PlaylistManager.";
+    }
+
+    /** The preferences file of the station with the given prefix, named by it without the final dot. */
+    private SharedPreferences prefsFor(String stationPrefix) {
+        return context.getSharedPreferences(stationPrefix.substring(0, stationPrefix.length() - 1), 0);
+    }
+
+    private void store(String stationPrefix, PlaylistStatus status) {
+        // commit writes synchronously, so getStatus sees the enum name at once.
+        prefsFor(stationPrefix).edit().putString("STATUS", status.name()).commit();
     }
 
     private Object call(String name, Object... args) throws Exception {
+        return callOn(manager, name, args);
+    }
+
+    private static Object callOn(Class<?> target, String name, Object... args) throws Exception {
         // Matches by name and parameter count only, never by types, and invokes the method as
         // static. If two overloads share both, whichever getDeclaredMethods lists first is used.
-        for (Method method : manager.getDeclaredMethods()) {
+        for (Method method : target.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 return method.invoke(null, args);
@@ -68,8 +93,7 @@
         // Fresh preferences hold no STATUS, and that must read as UNKNOWN.
         assertEquals(PlaylistStatus.UNKNOWN, call("getStatus", (ContextWrapper) context));
         for (PlaylistStatus status : PlaylistStatus.values()) {
-            // commit writes synchronously, so getStatus sees the enum name at once.
-            context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).edit().putString("STATUS", status.name()).commit();
+            store(prefix, status);
             assertEquals(status, call("getStatus", (ContextWrapper) context));
             // The status name serves as the message, so a failure shows which status broke the
             // check.
@@ -78,6 +102,27 @@
                     call("isLoadingOrExpanding", (ContextWrapper) context));
             assertEquals(status.name(), EnumSet.of(PlaylistStatus.SAVING, PlaylistStatus.EXPANDING).contains(status),
                     call("isSavingOrExpanding", (ContextWrapper) context));
+        }
+    }
+
+    /** A status stored for the next station leaves this one reading UNKNOWN, and the reverse. */
+    @Test
+    public void storedStatusStaysWithItsStation() throws Exception {
+        for (PlaylistStatus status : PlaylistStatus.values()) {
+            store(neighbourPrefix, status);
+            // The neighbour reads it back, so the write did land where a manager looks.
+            assertEquals(status.name(), status, callOn(neighbour, "getStatus", (ContextWrapper) context));
+            assertEquals(status.name(), PlaylistStatus.UNKNOWN, call("getStatus", (ContextWrapper) context));
+            assertEquals(status.name(), false, call("isExpanding", (ContextWrapper) context));
+            assertEquals(status.name(), false, call("isLoadingOrExpanding", (ContextWrapper) context));
+            assertEquals(status.name(), false, call("isSavingOrExpanding", (ContextWrapper) context));
+        }
+        // Emptied again, so the reverse direction starts from a neighbour that reads UNKNOWN.
+        prefsFor(neighbourPrefix).edit().clear().commit();
+        for (PlaylistStatus status : PlaylistStatus.values()) {
+            store(prefix, status);
+            assertEquals(status.name(), status, call("getStatus", (ContextWrapper) context));
+            assertEquals(status.name(), PlaylistStatus.UNKNOWN, callOn(neighbour, "getStatus", (ContextWrapper) context));
         }
     }
 
@@ -95,6 +140,10 @@
         // Runs on the test thread, so the status it stores is in place for the next assertion.
         handle.invoke(service, save);
         assertEquals(PlaylistStatus.ERROR_SAVING, call("getStatus", (ContextWrapper) context));
+        // It is stored as the enum name in this station's own file, and the failure is this
+        // station's alone: the next station still reads nothing stored.
+        assertEquals(PlaylistStatus.ERROR_SAVING.name(), prefsFor(prefix).getString("STATUS", null));
+        assertEquals(PlaylistStatus.UNKNOWN, callOn(neighbour, "getStatus", (ContextWrapper) context));
     }
 
     /** The load intent the download play carries: LOAD of the file with the age check off. */
@@ -107,5 +156,10 @@
         assertEquals("station.json", load.getStringExtra("com.ixlevan.usanewyork.PlaylistManager.extra.FILENAME"));
         // With -1 as the default, a missing extra fails the check; 0 means the age check is off.
         assertEquals(0L, load.getLongExtra("com.ixlevan.usanewyork.PlaylistManager.extra.MAX_AGE_MILLISECS", -1L));
+        // The next station's prefix and load intent name that station, never this one.
+        assertEquals(neighbourPrefix, callOn(neighbour, "getActionPrefix"));
+        Intent other = (Intent) callOn(neighbour, "createLoadIntent", (Context) context, "station.json");
+        assertEquals(neighbourPrefix + "action.LOAD", other.getAction());
+        assertEquals(neighbour.getName(), other.getComponent().getClassName());
     }
 }
